When an item snapshot is carried onto a holder of a different size and the grab point no longer fits inside the new item, the grab point jumps to the item's centre. The dragged view then lurches under the finger by up to half its size. The grab point should stay as close as possible to where it was.

The copying constructor keeps the grab point at the same offset from the item centre. It computes `centerX` as `(cp.dx - oldHalfWidth) + halfWidth`, and likewise `centerY`. If that value lies in `[0, width)` it is used as is. Otherwise `dx` becomes `halfWidth`, the centre of the new item. Each axis is handled the same way.

The fallback throws away the position it has just computed. A point that misses the new item by one pixel is treated the same as one that misses it by a whole width. Take the case in the existing comment: old width 200, `dx` 150, new width 100. That gives 100. This is not below 100, so today `dx` becomes 50, half the new item away from where the finger holds it. Now take old width 200, `dx` 10, new width 100. That gives 10 - 100 + 50 = -40, and today `dx` again becomes 50. With clamping, the first case gives 99, the last pixel, and the second gives 0. Both points stay on the edge nearest the finger.

I want each axis clamped into the new item, with the centre no longer used as a fallback. One way would be to inline the clamping with `Math.max`/`Math.min` in both assignments. But that duplicates the bounds logic, and it needs care for an empty item, where `width - 1` is negative. A small private static helper that takes the float offset and the size is clearer, and both axes can use it. When the size is 0 or less, the helper returns 0, the same as `(int) halfWidth` gives today. Values already inside the item are truncated with `(int)` as before, so in-range results do not change. For a size of 1, the old and new results are both 0.

Only out-of-range cases change, and callers will see it: `dx` and `dy` land on the nearest edge instead of the centre. The comments above the assignments have to say clamping instead of falling back, and the worked example must now end in 99. A test should pin down both overflow directions, a point that stays in range, and a zero-sized holder.

@@ -40,6 +40,17 @@
         return new ItemSnapshot(itemSnapshot, viewHolder);
     }
 
+    // Clamps an offset to the nearest pixel inside an item of the given size; 0 for an empty item.
+    private static int clampOffset(float offset, int size) {
+        if (size <= 0 || offset < 0.0f) {
+            return 0;
+        }
+        if (offset >= ((float) size)) {
+            return size - 1;
+        }
+        return (int) offset;
+    }
+
     public ItemSnapshot(ItemSnapshot cp, RecyclerView.ViewHolder viewHolder) {
         this.itemId = cp.itemId;
         this.width = viewHolder.itemView.getWidth();
@@ -52,12 +63,12 @@
         float oldHalfHeight = cp.height * 0.5f;
         float halfWidth = this.width * 0.5f;
         float halfHeight = this.height * 0.5f;
-        // Keeps the grab point at the same offset from the item centre; falls back to the centre if it leaves the new item.
+        // Keeps the grab point at the same offset from the item centre, clamped to the nearest pixel inside the new item.
         float centerX = (cp.dx - oldHalfWidth) + halfWidth;
         float centerY = (cp.dy - oldHalfHeight) + halfHeight;
         // Example: old width 200 with dx 150 and new width 100 gives 150 - 100 + 50 = 100, which
-        // is not below 100, so dx falls back to 50.
-        this.dx = (int) (centerX >= 0.0f && centerX < ((float) this.width) ? centerX : halfWidth);
-        this.dy = (int) (centerY >= 0.0f && centerY < ((float) this.height) ? centerY : halfHeight);
+        // is not below 100, so dx is clamped to 99, the last pixel of the new item.
+        this.dx = clampOffset(centerX, this.width);
+        this.dy = clampOffset(centerY, this.height);
     }
 }
